The discover tests try each list option in one direction only. Movies are sorted by title ascending but never descending, and shows by vote count descending but never ascending. The grid button is pressed but nothing returns to the list, and only the movie rating filter is ever reset, with just the row count checked afterwards. A broken sort direction, list button or reset would go unnoticed. Cover both directions of sorting, vote filtering and layout switching for movies and shows, and compare exact titles after a reset or a layout switch. Keep every existing check.

The discover screens offer three kinds of list option: a sort sheet with an ascending switch, a filter sheet with a reset button, and a pair of layout buttons. Each can be set and then turned around again. The present tests mostly set an option once and stop, so the way back is largely unchecked.

Sorting shows this clearly. The movie test always clicks switch_ascending before sort_by_title, and the TV test never touches the switch. A movie screen that ignored the switch and always sorted ascending would pass, and so would a TV screen that ignored it and always sorted descending. Each screen needs the direction that its test leaves out.

The layout check has a similar hole. After grid_layout is performed, the movie test requires a StaggeredGridLayoutManager and movies().size == 3, then checks that the linear_layout item is visible. It never presses that item. Comparing only the size also means that three wrong or reordered rows would pass.

The reset check in aFilterWithoutMatchesShowsTheEmptyMessageUntilReset accepts any nine rows. If reset brought back nine movies in a different order, size == 9 would still hold. I read the list before filtering, assert that it has nine rows, and wait after the reset until movies() equals that list. This includes the old size check and is stricter.

I want each sort direction to start from a freshly opened discover screen instead of reopening the sort sheet within one test. Whether the sheet remembers its switch or its selected option is something these tests do not establish. On a remembered sheet, a second click on switch_ascending might turn it off. Separate tests avoid that question, at the cost of one more launch for each.

That gives several tests the same opening steps, so I put them in openDramaMovies and openDramaShows. Both open the tab, navigate with the arguments "18", 3 and "Drama", wait for the right fragment, and read the list once so that the first page has loaded. The existing sort and reset tests take the same route today, so they can use these helpers without changing where they start.

The sheet actions become sortBy and filterByVotes, extensions on the sheet's View. sortBy has an ascending parameter that defaults to false, which matches how the TV test uses the sheet now. With ascending = true it clicks the switch first, then the option, then done_btn, the same order of clicks as the movie test has today. I considered putting the whole sheet opening into these helpers too, but sheet needs a reified fragment type, and keeping that call at the call site shows which sheet is meant.

For the descending movie case the expected values follow from what is already asserted. Ascending by title starts with "Bravo Company Lullaby", "The Last Tram", "Fjordlight". Descending must therefore end with "Fjordlight", "The Last Tram", "Bravo Company Lullaby", provided that no sort keys tie. I check those three with takeLast(3) and the size of nine, and do not invent an order for the six titles in between, because the ascending test does not pin them.

The wait in that test needs care, since a condition that the unsorted list already meets would prove nothing. It waits for "Bravo Company Lullaby" to be last. The popularity order ends with "The Last Tram", so the condition can only hold once the new order has arrived.

For shows the full order is known. Vote count descending gives "Signal Fires", "Harborlight", "The Copper Ledger", "Frontier of Glass", "The Long Quiet". With ascending = true the test expects exactly the reverse, from "The Long Quiet" to "Signal Fires". If the TV screen ignored the switch, the present test would still succeed, while the new one would time out and fail.

The vote filter gets a case without any sorting, followed by a reset. At 1000 votes the present TV test keeps "Signal Fires" and "Harborlight" in vote-count order. Without a sort the same two shows should appear by popularity, so the test expects "Harborlight" and then "Signal Fires". For movies the same three titles survive the threshold as today, with "Bravo Company Lullaby" now last instead of first. After reset_btn, both lists must equal what was read before the filter.

The layout round trip is the same for both screens, so gridAndBack takes the id of the RecyclerView and a function that reads its titles. It records the titles, switches to the grid, compares, checks that linear_layout is visible, presses it, waits for a LinearLayoutManager, compares again, and checks that grid_layout is visible. In the movie test the recorded titles are the three filtered ones that were just asserted, so the size of three stays covered.

The TV cases rest on a few assumptions about the layouts. The TV sheets already share sort_menu, filter_menu, done_btn and min_ratings_slider with the movie sheets, so switch_ascending, reset_btn and the two layout items are probably shared as well. That still has to be checked, along with whether the TV grid uses a StaggeredGridLayoutManager like the movie grid. If one of these differs, the new case fails visibly at the lookup or the wait.

All new waits after a sheet or layout action use the 60_000 limit that the present tests use for list reloads. The comment at the top of the file also has to say that options are tested in both directions, so that someone adding another sort or filter knows to cover the way back too. Nothing outside the tests changes.

@@ -5,7 +5,9 @@
  * extensions scroll each adapter position into view and wait for its view holder, so title lists
  * cover every row in adapter order, not only the visible ones. Sort and filter sheets are opened
  * through the toolbar menu with sheet(), changed by clicks or slider values, and applied with
- * their done button, after which the list is re-read under a longer wait.
+ * their done button, after which the list is re-read under a longer wait. Sorting, vote filtering
+ * and the layout buttons are tested in both directions for movies and shows: ascending and
+ * descending, filtered and reset, grid and back to the list.
  */
 package com.ellenex.mmdb.ui.discover
 
@@ -111,6 +113,55 @@
     private fun MainActivity.movies() = findViewById<RecyclerView>(R.id.movie_list_recycler_view).texts(R.id.movie_list_title)
     private fun MainActivity.shows() = findViewById<RecyclerView>(R.id.tvshow_list_recyclerView).texts(R.id.tvshow_list_title)
 
+    /** The movie tab, then the discover screen of the Drama genre, once its first page has loaded. */
+    private fun openDramaMovies(): MainActivity {
+        val activity = openTab(R.id.movieListFragment, MovieListFragment::class.java)
+        // Navigates straight to discover with arguments, skipping the genre list, so a test starts
+        // on the nine-row result.
+        activity.navController().navigate(R.id.discoverMovieFragment, DiscoverMovieFragmentArgs("18", 3, "Drama").toBundle())
+        assertTrue(AppHarness.idle { activity.shown() is DiscoverMovieFragment })
+        // Read only to wait until the first page has loaded before a sheet opens.
+        activity.movies()
+        return activity
+    }
+
+    /** The same for the TV tab, where the Drama genre lists five shows. */
+    private fun openDramaShows(): MainActivity {
+        val activity = openTab(R.id.tvShowListFragment, TvShowListFragment::class.java)
+        activity.navController().navigate(R.id.discoverTvShowFragment, DiscoverTvShowFragmentArgs("18", 3, "Drama").toBundle())
+        assertTrue(AppHarness.idle { activity.shown() is DiscoverTvShowFragment })
+        activity.shows()
+        return activity
+    }
+
+    /** Picks [option] in a sort sheet opened for the first time, descending unless [ascending], and applies it. */
+    private fun View.sortBy(option: Int, ascending: Boolean = false) {
+        // The switch is clicked before the option is picked, and done applies both together.
+        if (ascending) findViewById<View>(R.id.switch_ascending).performClick()
+        findViewById<View>(option).performClick()
+        findViewById<View>(R.id.done_btn).performClick()
+    }
+
+    /** Sets the least number of votes in a filter sheet and applies it. */
+    private fun View.filterByVotes(min: Float) {
+        findViewById<Slider>(R.id.min_ratings_slider).value = min
+        findViewById<View>(R.id.done_btn).performClick()
+    }
+
+    /** Switches the list with id [list] to the grid and back; both layouts must keep the rows that [titles] reads. */
+    private fun MainActivity.gridAndBack(list: Int, titles: () -> List<String>) {
+        val before = titles()
+        val menu = findViewById<Toolbar>(R.id.toolbar).menu
+        val view = findViewById<RecyclerView>(list)
+        menu.performIdentifierAction(R.id.grid_layout, 0)
+        assertTrue(AppHarness.idle(60_000) { view.layoutManager is StaggeredGridLayoutManager && titles() == before })
+        // Each layout offers the button that leads to the other one.
+        assertTrue(menu.findItem(R.id.linear_layout).isVisible)
+        menu.performIdentifierAction(R.id.linear_layout, 0)
+        assertTrue(AppHarness.idle(60_000) { view.layoutManager is LinearLayoutManager && titles() == before })
+        assertTrue(menu.findItem(R.id.grid_layout).isVisible)
+    }
+
     /** D1 + D2: picking the Drama genre lists the drama movies, most popular first, under the genre's title. */
     @Test
     fun pickingAMovieGenreListsItsMovies() {
@@ -153,49 +204,31 @@
         assertEquals(listOf("The Winter Garden"), activity.movies())
     }
 
-    /** D2: the sort sheet orders by title, the filter sheet keeps the movies with 1000 votes or more, and the grid button switches the layout. */
+    /** D2: the sort sheet orders by title, the filter sheet keeps the movies with 1000 votes or more, and the layout buttons switch to the grid and back. */
     @Test
     fun discoveredMoviesSortFilterAndSwitchToGrid() {
-        val activity = openTab(R.id.movieListFragment, MovieListFragment::class.java)
-        // Navigates straight to discover with arguments, skipping the genre list, so the test
-        // starts on the nine-row result.
-        activity.navController().navigate(R.id.discoverMovieFragment, DiscoverMovieFragmentArgs("18", 3, "Drama").toBundle())
-        assertTrue(AppHarness.idle { activity.shown() is DiscoverMovieFragment })
-        // Read only to wait until the first page has loaded before the sort sheet opens.
-        activity.movies()
-        val sort = activity.sheet<DiscoverMovieSortBottomSheetFragment>(R.id.sort_menu)
-        // Ascending is switched on before the title sort is picked, and done applies both
-        // together.
-        sort.findViewById<View>(R.id.switch_ascending).performClick()
-        sort.findViewById<View>(R.id.sort_by_title).performClick()
-        sort.findViewById<View>(R.id.done_btn).performClick()
+        val activity = openDramaMovies()
+        activity.sheet<DiscoverMovieSortBottomSheetFragment>(R.id.sort_menu).sortBy(R.id.sort_by_title, ascending = true)
         // The list is re-read under the longer wait until Bravo Company Lullaby leads; the first
         // three titles are then checked.
         assertTrue(AppHarness.idle(60_000) { activity.movies().first() == "Bravo Company Lullaby" })
         assertEquals(listOf("Bravo Company Lullaby", "The Last Tram", "Fjordlight"), activity.movies().take(3))
-        val filter = activity.sheet<DiscoverMovieFilterBottomSheetFragment>(R.id.filter_menu)
-        filter.findViewById<Slider>(R.id.min_ratings_slider).value = 1000f
-        filter.findViewById<View>(R.id.done_btn).performClick()
+        activity.sheet<DiscoverMovieFilterBottomSheetFragment>(R.id.filter_menu).filterByVotes(1000f)
         // Only three titles remain once the filter applies, still in the title order chosen
         // earlier, so the sort survives the filter.
         assertTrue(AppHarness.idle(60_000) { activity.movies() == listOf("Bravo Company Lullaby", "The Lantern Keeper", "The Lantern Keeper: Low Tide") })
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.grid_layout, 0)
-        val list = activity.findViewById<RecyclerView>(R.id.movie_list_recycler_view)
-        // Switching to the grid swaps in a StaggeredGridLayoutManager and must keep the same three
-        // filtered rows.
-        assertTrue(AppHarness.idle(60_000) { list.layoutManager is StaggeredGridLayoutManager && activity.movies().size == 3 })
-        assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.linear_layout).isVisible)
+        // Both layout switches must keep the same three filtered rows in the same order.
+        activity.gridAndBack(R.id.movie_list_recycler_view) { activity.movies() }
     }
 
     /** D2: a filter no movie meets shows the empty message; the filter's reset brings the list back. */
     @Test
     fun aFilterWithoutMatchesShowsTheEmptyMessageUntilReset() {
-        val activity = openTab(R.id.movieListFragment, MovieListFragment::class.java)
-        activity.navController().navigate(R.id.discoverMovieFragment, DiscoverMovieFragmentArgs("18", 3, "Drama").toBundle())
-        assertTrue(AppHarness.idle { activity.shown() is DiscoverMovieFragment })
+        val activity = openDramaMovies()
         // Confirms that the full nine-title list has loaded before filtering, so the reset can be
         // compared against it.
-        assertEquals(9, activity.movies().size)
+        val all = activity.movies()
+        assertEquals(9, all.size)
         val filter = activity.sheet<DiscoverMovieFilterBottomSheetFragment>(R.id.filter_menu)
         // A 9 to 10 range is expected to match none of the nine movies, which brings up the empty
         // view.
@@ -204,7 +237,32 @@
         assertTrue(AppHarness.idle(60_000) { activity.findViewById<View>(R.id.empty_list).isShown })
         // The filter sheet is requested again through the menu to reach its reset button.
         activity.sheet<DiscoverMovieFilterBottomSheetFragment>(R.id.filter_menu).findViewById<View>(R.id.reset_btn).performClick()
-        assertTrue(AppHarness.idle(60_000) { !activity.findViewById<View>(R.id.empty_list).isShown && activity.movies().size == 9 })
+        assertTrue(AppHarness.idle(60_000) { !activity.findViewById<View>(R.id.empty_list).isShown && activity.movies() == all })
+    }
+
+    /** D2: with the ascending switch left off, the title sort puts the first titles of the ascending order last. */
+    @Test
+    fun discoveredMoviesSortByTitleDescending() {
+        val activity = openDramaMovies()
+        activity.sheet<DiscoverMovieSortBottomSheetFragment>(R.id.sort_menu).sortBy(R.id.sort_by_title)
+        // The popularity order ends with The Last Tram, so this wait cannot pass on the list as it
+        // was before the sort.
+        assertTrue(AppHarness.idle(60_000) { activity.movies().last() == "Bravo Company Lullaby" })
+        val titles = activity.movies()
+        assertEquals(9, titles.size)
+        assertEquals(listOf("Fjordlight", "The Last Tram", "Bravo Company Lullaby"), titles.takeLast(3))
+    }
+
+    /** D2: the vote filter alone keeps the popularity order, and its reset brings every movie back. */
+    @Test
+    fun resettingTheVoteFilterRestoresEveryMovie() {
+        val activity = openDramaMovies()
+        val all = activity.movies()
+        assertEquals(9, all.size)
+        activity.sheet<DiscoverMovieFilterBottomSheetFragment>(R.id.filter_menu).filterByVotes(1000f)
+        assertTrue(AppHarness.idle(60_000) { activity.movies() == listOf("The Lantern Keeper", "The Lantern Keeper: Low Tide", "Bravo Company Lullaby") })
+        activity.sheet<DiscoverMovieFilterBottomSheetFragment>(R.id.filter_menu).findViewById<View>(R.id.reset_btn).performClick()
+        assertTrue(AppHarness.idle(60_000) { activity.movies() == all })
     }
 
     /** D3 + D4: picking the TV Drama genre lists its shows, most popular first. */
@@ -245,21 +303,41 @@
     /** D4: the TV sort sheet orders by vote count and the filter sheet keeps the shows with 1000 votes or more. */
     @Test
     fun discoveredShowsSortAndFilter() {
-        val activity = openTab(R.id.tvShowListFragment, TvShowListFragment::class.java)
-        activity.navController().navigate(R.id.discoverTvShowFragment, DiscoverTvShowFragmentArgs("18", 3, "Drama").toBundle())
-        assertTrue(AppHarness.idle { activity.shown() is DiscoverTvShowFragment })
-        activity.shows()
-        val sort = activity.sheet<DiscoverTvShowSortBottomSheetFragment>(R.id.sort_menu)
+        val activity = openDramaShows()
         // Only the vote-count sort is picked and the ascending switch is left alone, so the order
         // here differs from the popularity order in the genre test.
-        sort.findViewById<View>(R.id.sort_by_vote_count).performClick()
-        sort.findViewById<View>(R.id.done_btn).performClick()
+        activity.sheet<DiscoverTvShowSortBottomSheetFragment>(R.id.sort_menu).sortBy(R.id.sort_by_vote_count)
         // The same five shows as the genre test, reordered.
         assertTrue(AppHarness.idle(60_000) { activity.shows() == listOf("Signal Fires", "Harborlight", "The Copper Ledger", "Frontier of Glass", "The Long Quiet") })
-        val filter = activity.sheet<DiscoverTvShowFilterBottomSheetFragment>(R.id.filter_menu)
-        filter.findViewById<Slider>(R.id.min_ratings_slider).value = 1000f
-        filter.findViewById<View>(R.id.done_btn).performClick()
+        activity.sheet<DiscoverTvShowFilterBottomSheetFragment>(R.id.filter_menu).filterByVotes(1000f)
         // The 1000 threshold keeps only the first two shows of the vote-count order.
         assertTrue(AppHarness.idle(60_000) { activity.shows() == listOf("Signal Fires", "Harborlight") })
     }
+
+    /** D4: with the ascending switch on, the vote-count sort lists the same shows the other way round. */
+    @Test
+    fun discoveredShowsSortByVoteCountAscending() {
+        val activity = openDramaShows()
+        activity.sheet<DiscoverTvShowSortBottomSheetFragment>(R.id.sort_menu).sortBy(R.id.sort_by_vote_count, ascending = true)
+        assertTrue(AppHarness.idle(60_000) { activity.shows() == listOf("The Long Quiet", "Frontier of Glass", "The Copper Ledger", "Harborlight", "Signal Fires") })
+    }
+
+    /** D4: the vote filter alone keeps the popularity order, and its reset brings every show back. */
+    @Test
+    fun resettingTheVoteFilterRestoresEveryShow() {
+        val activity = openDramaShows()
+        val all = activity.shows()
+        assertEquals(5, all.size)
+        activity.sheet<DiscoverTvShowFilterBottomSheetFragment>(R.id.filter_menu).filterByVotes(1000f)
+        assertTrue(AppHarness.idle(60_000) { activity.shows() == listOf("Harborlight", "Signal Fires") })
+        activity.sheet<DiscoverTvShowFilterBottomSheetFragment>(R.id.filter_menu).findViewById<View>(R.id.reset_btn).performClick()
+        assertTrue(AppHarness.idle(60_000) { activity.shows() == all })
+    }
+
+    /** D4: the layout buttons switch the shows to the grid and back without changing the rows. */
+    @Test
+    fun discoveredShowsSwitchToGridAndBack() {
+        val activity = openDramaShows()
+        activity.gridAndBack(R.id.tvshow_list_recyclerView) { activity.shows() }
+    }
 }
